Next-word prediction learns from every SMS on the device, including received ones. Those messages carry other people's wording, and some are automated texts such as codes and notices, so the history dictionary fills with phrasing the user never types.

Users should be able to choose to learn only from messages they sent. The setting is off by default, so nothing changes unless it is turned on. Turning it off again should pick up the received messages without adding sent ones twice. Words already learned stay in the dictionary.

Today loadSmsLocked queries smsUri with SMS_PROJECTION, no selection and no selection arguments, sorted by "date desc". Every non-empty body from every box goes through the hash check, the sentence split and addWordsFromSms. Each word that passes isValidWord and isValidNgram becomes a user-history entry. The helper has no idea who wrote a message. The user history dictionary is meant to mirror how the user writes, but received texts end up weighted the same as the user's own replies.

The simplest narrowing is to filter at the query. The SMS provider has a "type" column that tells the boxes apart, and a sent message has type 2, which is the value Telephony.Sms.MESSAGE_TYPE_SENT names. I pass the selection "type = ?" with the argument "2" instead of null, null. Then the provider does the filtering and the loop needs no change at all. I want the column name and the value as literals in constants rather than Telephony references. getSmsUri already falls back to a plain content URI before API 19, where those Telephony constants do not exist. The older provider probably exposes the same column under the same name.

The other place I could filter is inside the loop, by adding "type" to SMS_PROJECTION and skipping rows. That reads every received body over the content resolver only to throw it away, and it changes the projection array. Filtering in the query is cheaper and touches only the two null arguments.

The option has to live somewhere users can toggle. The class already reads "next_word_prediction" from default shared preferences through isPredictionEnabled, and it listens for changes. A second boolean preference fits that pattern: PREF_SENT_ONLY with the key "sms_learn_sent_only", read through isSentOnly with the same null-prefs fallback. It defaults to false, so every existing install keeps reading all messages. I make the key public so the settings screen can refer to the constant instead of repeating the string. The stored value is new, so nothing already saved depends on it.

loadSmsLocked reads the preference once into a local sentOnly before building the query. It then uses that one value for the selection, for two debug lines and for the empty-result branch. If the user flips the setting mid-load, one run still acts on one consistent choice.

The empty-result branch needs care. Right now, when moveToFirst fails, the code clears loadedHashes on the reasoning that there are no messages at all. With the filter on, an empty cursor only means there are no sent messages. Say received messages were loaded earlier while the option was off, so their hashes are recorded. Then the user turns sent-only on, and a content change arrives through the observer that calls onSmsContentChanged. If the filtered query comes back empty and the branch still clears, those hashes are gone. Later, turning the option off would feed every received message into addToUserHistory a second time. So I clear only when the query was unfiltered, and I rewrite the comment there, because "no messages at all" is no longer true for every empty cursor.

Turning the option off should also take effect without waiting for a dictionary reset or a new SMS. onSharedPreferenceChanged reacts only to "next_word_prediction" being switched on, by calling onMainDictionaryAvailable with the stored context and pendingCallback. I add the same call when PREF_SENT_ONLY changes and isSentOnly is now false, but only while prediction is enabled. onMainDictionaryAvailable returns early when the context or group is still null, so an early toggle is harmless. loadHistoryAsync would skip the run anyway if prediction were off. I update the comment above that method, since it says that only the prediction setting starts a load, and that stops being true.

Turning the option on does not need a load. The entries already learned from received messages cannot be taken back through anything this class has, and a fresh filtered load would only find sent bodies whose hashes are probably already recorded. The task states plainly that existing words stay, so nobody expects a purge.

Dedup across the switch works because of how loadedHashes is filled. In sent-only mode, received rows never reach the hash check, so their hashes are never recorded. When the option goes off, the full query sees the sent bodies as already loaded and skips them, while the received bodies are new and get added. The MAX_SMS_COUNT cap applies as before: past 1000 recorded hashes, bodies are processed but not remembered, in either mode.

Here is a concrete case. The phone holds two received bodies, "Are you coming tonight" and "Call me later", and one sent body, "Yes see you soon". With the present lines, all three are split and words such as "coming", "tonight" and "Call" land in the history. Under the new lines with the option on, the query carries "type = ?" with {"2"} and returns one row. Only "Yes", "see", "you" and "soon" are considered, and only that body's hash is stored. Turning the option off then schedules a load. The full query returns three rows, the sent body hits loadedHashes.get and is skipped with "is load", and the two received bodies are processed once.

Second case: the option is on and the device has only received messages. The old code, lacking a filter, would read them all. The new code gets an empty cursor, takes the else branch, leaves loadedHashes untouched because sentOnly is true, and returns. Previously recorded hashes survive.

Other paths are unaffected. onSmsContentChanged and onResetDictionaries still go through loadHistoryAsync and loadSmsLocked, so they pick up the filter automatically. A new incoming SMS in sent-only mode simply yields nothing new. The locale checks, updateSeparatorPattern, buildNgram and addWordsFromSms are untouched. The "have N sms" debug line now says "sent" when filtered, so a count of sent rows is not mistaken for the total. I also extend the class header comment so the overview mentions the option.

A test should pin down several things with a fake content resolver. With the preference absent or false, the query arrives with null selection and null arguments. With it true, the selection is "type = ?" with {"2"}. An empty filtered cursor leaves loadedHashes as it was, while an empty unfiltered cursor still clears it. Changing the preference to false, with prediction on and a stored context and group, schedules one load; changing it to true schedules none. Finally, after a sent-only load followed by a full load, each body is passed to addToUserHistory exactly once.

@@ -6,7 +6,9 @@
  * background task checks that the locale still matches and that a "history" dictionary exists,
  * then loadSmsLocked reads message bodies newest first and splits them into sentences and words.
  * addWordsFromSms then adds each valid word with up to two preceding words as context. Body hash
- * codes kept in loadedHashes stop a later load from adding the same message again.
+ * codes kept in loadedHashes stop a later load from adding the same message again. When the
+ * PREF_SENT_ONLY preference is on, only messages the user sent are read, since received messages
+ * mostly carry other people's wording; turning it off again loads the received ones.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
 	public final static Uri smsUri = getSmsUri();
 
 	private static final String[] SMS_PROJECTION = new String[] { "_id", "body" };
+
+	/**
+	 * Preference key for learning only from messages the user sent. Off by default, so every
+	 * message is read unless the user turns it on.
+	 */
+	public static final String PREF_SENT_ONLY = "sms_learn_sent_only";
+
+	/** Column holding the message box type; same name as Telephony.Sms.TYPE. */
+	private static final String SMS_TYPE_COLUMN = "type";
+
+	/**
+	 * Type column value for sent messages; same as Telephony.Sms.MESSAGE_TYPE_SENT, kept as a
+	 * literal so the plain content URI used before KitKat can be filtered too.
+	 */
+	private static final int SMS_TYPE_SENT = 2;
 
 	public boolean usePrediction = true;
 
@@ -203,6 +220,10 @@
 		return (prefs != null ? prefs.getBoolean("next_word_prediction", true) : true);
 	}
 
+	private final boolean isSentOnly() {
+		return (prefs != null ? prefs.getBoolean(PREF_SENT_ONLY, false) : false);
+	}
+
 	/**
 	 * Null or empty context slots are skipped; once one context word fails, valid stays false and
 	 * later slots are not looked up.
@@ -252,8 +273,19 @@
 
 		Cursor cursor = null;
 
+		// Read once per load so the query filter and the empty-result handling below agree.
+		final boolean sentOnly = isSentOnly();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sentOnly) {
+			selection = SMS_TYPE_COLUMN + " = ?";
+			selectionArgs = new String[] { String.valueOf(SMS_TYPE_SENT) };
+		}
+		logger.debug("start loadSMSLocked:sent only=" + sentOnly);
+
 		try {
-			cursor = context.getContentResolver().query(smsUri, SMS_PROJECTION, null, null, "date desc");
+			cursor = context.getContentResolver().query(smsUri, SMS_PROJECTION, selection, selectionArgs,
+					"date desc");
 		} catch (SecurityException e2) {
 			logger.debug("e:" + e2.toString());
 		}
@@ -266,7 +298,7 @@
 
 		try {
 			smsCount = cursor.getCount();
-			logger.debug("have " + smsCount + " sms");
+			logger.debug("have " + smsCount + (sentOnly ? " sent" : "") + " sms");
 
 			if (cursor.moveToFirst()) {
 				final int bodyIndex = cursor.getColumnIndex("body");
@@ -310,8 +342,10 @@
 
 				} while (cursor.moveToNext());
 			} else {
-				// With no messages at all, remembered hashes are forgotten.
-				if (loadedHashes != null) {
+				// With no messages at all, remembered hashes are forgotten. An empty sent-only
+				// result says nothing about received messages, so their hashes are kept and a
+				// later full load does not add them again.
+				if (loadedHashes != null && !sentOnly) {
 					loadedHashes.clear();
 				}
 				return;
@@ -419,12 +453,21 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		logger.debug("setting config change " + key);
 
-		// Only turning the setting on starts a load; it reuses the last context and group, and
-		// onMainDictionaryAvailable returns if either is still null.
+		// Turning prediction on, or turning sent-only off while prediction is on, starts a load;
+		// it reuses the last context and group, and onMainDictionaryAvailable returns if either
+		// is still null.
 		if ("next_word_prediction".equals(key) && this.isPredictionEnabled()) {
 			logger.debug("auto predict next word enable");
 
 			onMainDictionaryAvailable(context, pendingCallback);
 		}
+
+		// Received messages become eligible; sent ones loaded earlier are skipped through their
+		// hashes. Turning sent-only on needs no load, as learned words are not removed.
+		if (PREF_SENT_ONLY.equals(key) && !this.isSentOnly() && this.isPredictionEnabled()) {
+			logger.debug("sms learn from all messages");
+
+			onMainDictionaryAvailable(context, pendingCallback);
+		}
 	}
 }
